The items in the bottom navigation bar show no focus styling of their own. Someone moving through the bar with a keyboard or D-pad gets little sign of which item Enter will activate, while the rail buttons already highlight themselves on focus. A focused bottom bar item should stand out clearly, whether or not it is selected. Items without focus should look as they do now.

BottomNavItem takes its colour from a single flag. The contentColor target is CiMovieCoral when isSelected is true and CiMovieMuted otherwise, and the Column is only clipped, made clickable and padded. The clickable modifier makes the item focusable, so a keyboard or D-pad can land on it, but nothing here records that. At most the default click indication draws a faint overlay, which is probably easy to miss on a dark bar. The opening comment says outright that only the rail buttons react to focus, so this is a known difference between the two controls, not a broken highlight.

I want the item to track focus itself, with a remembered isFocused set from onFocusChanged. The alternative is to have the caller pass focus in, as it does with selection, but focus is a short-lived visual state that no caller needs to own, and hoisting it would widen the signature for nothing. The callback has to sit ahead of clickable in the modifier chain, because it observes focus targets that come after it. I put it first, then clip, then the fill and border, so that both follow the 12dp rounded shape.

For the look I use a coral fill at .25 alpha and a 2.5dp coral border, and I let focus turn the icon and label coral as well. Tint alone is not enough: a focused item would then look much like a selected one. I give no fill or border to an item that is merely selected, since that would change the bar for every touch user. The fill fades through animateColorAsState, while the border appears at once, so the focus position is readable immediately during quick key presses.

Take the Home item focused while Search is the selected destination. Today isSelected is false, so its tint target is CiMovieMuted and it has no fill or border. With the new lines the target is CiMovieCoral, over the translucent fill and inside the border. Now take Search itself, selected but not focused: its tint target is CiMovieCoral before and after, its fill target is Color.Transparent, and its border is 0dp wide and transparent, so it looks the same. If focus moves onto Search, it gains the fill and border, and its tint does not change.

Size should not shift, because a border modifier draws within the existing bounds and adds no padding. Touch use should also be unaffected, as clickable items normally do not take focus in touch mode, though that is worth checking on a device. The comments that deny focus handling have to change along with the behaviour. A UI test should request focus on an unselected item and check that the highlight appears, that onDestinationSelected is not called by focus alone, and that the highlight goes away once focus moves on.

@@ -4,8 +4,9 @@
  * its own selection. The caller passes the selected destination in, receives taps through
  * onDestinationSelected, and must pass the new selection back before the highlight moves. Each
  * public composable compares that selection with a fixed destination per child and hands the
- * resulting Boolean to a private item composable, which animates its colours from it. Only the
- * rail buttons also react to focus, and there focus styling overrides selection styling.
+ * resulting Boolean to a private item composable, which animates its colours from it. Both item
+ * composables also track focus themselves and show a coral fill and border while focused; on the
+ * rail, that focus styling overrides the selection styling.
  */
 package app.my.cimovie.core.navigation
 
@@ -258,8 +259,8 @@
 }
 
 /**
- * Stacks an icon over a text label. Unlike the rail button, its colour comes only from isSelected
- * and it has no focus handling.
+ * Stacks an icon over a text label. Like the rail button, it tracks focus locally and is passed
+ * its selection, but selection alone draws no fill or border here.
  */
 @Composable
 private fun BottomNavItem(
@@ -268,16 +269,32 @@
     isSelected: Boolean,
     onClick: () -> Unit,
 ) {
+    // Tracks D-pad / keyboard focus so the item can highlight itself
+    var isFocused by remember { mutableStateOf(false) }
+
+    val backgroundColor = animateColorAsState(
+        targetValue = if (isFocused) CiMovieCoral.copy(alpha = .25f) else Color.Transparent,
+        label = "bottomNavBg",
+    )
+
     val contentColor = animateColorAsState(
-        targetValue = if (isSelected) CiMovieCoral else CiMovieMuted,
+        targetValue = if (isFocused || isSelected) CiMovieCoral else CiMovieMuted,
         label = "bottomNavContentColor",
     )
 
-    // clip before clickable keeps the ripple inside the rounded shape, and clickable before
-    // padding makes the 16dp by 6dp padding part of the touch area.
+    // onFocusChanged sits before clickable so that it sees the focus clickable receives. clip
+    // before clickable keeps the ripple inside the rounded shape, and clickable before padding
+    // makes the 16dp by 6dp padding part of the touch area.
     Column(
         modifier = Modifier
+            .onFocusChanged { isFocused = it.isFocused }
             .clip(RoundedCornerShape(12.dp))
+            .background(backgroundColor.value)
+            .border(
+                width = if (isFocused) 2.5.dp else 0.dp,
+                color = if (isFocused) CiMovieCoral else Color.Transparent,
+                shape = RoundedCornerShape(12.dp),
+            )
             .clickable(onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 6.dp),
         verticalArrangement = Arrangement.Center,
